The shared defaults object is meant to be changed while the server is running, and every builder copies its params and headers on creation and after each request. The two maps are plain, unsynchronised maps, though. A write on one thread can therefore race a builder reset on another thread, which can fail or copy a partial set of entries. The bulk setters also ignore the null rule that the single-entry setters follow, so a null value is stored instead of removing the key. Both maps should be safe under concurrent use, and every setter should treat nulls the same way.

The class keeps server-wide defaults that HttpBuilder copies into itself. The scalar settings already use atomic holders, and the field comment says this is so a write is visible to reads from other threads. That only makes sense if the object is touched from more than one thread. The two maps, mParams and mHeaders, break that promise. They are plain HashMap instances with no locking anywhere. The builder's reset calls putAll with getParams() and getHeaders() as the source, which means it iterates the live maps. If another thread calls param or header at the same moment, the iteration can end in a ConcurrentModificationException. If the write triggers a resize, the builder can copy an incomplete set of defaults. Unsynchronised concurrent writes to a HashMap can also corrupt it outright.

The second weakness is smaller but sits right next to the first. param and header have a clear rule, stated in the comment on param: a null key is ignored and a null value removes the key. params and headers just call putAll on the incoming map, so that rule is skipped. Suppose I call param("a", "1") and then params with a map holding a=null and b=2. Today mParams ends up as {a=null, b=2}, and the next builder reset copies a null value for "a". Going by the single-entry setter, the caller meant to drop "a" and end up with {b=2}.

Fixing the concurrency is what forces the null handling. I could choose between a few ways of making the maps safe. Collections.synchronizedMap looks tempting, but it does not protect the builder's side. The builder's putAll iterates the source map's entry set, and a synchronized wrapper requires callers to lock it by hand while iterating. HttpBuilder does not do that, and I do not want the fix to depend on changing it. Putting synchronized on every method here fails for the same reason, because the getters hand out the live map and the copying happens outside this class. Returning a snapshot from the getters would make the builder safe. It would also break the documented contract that edits made through the returned map appear in the next reset.

ConcurrentHashMap fits every constraint. Its iterators are weakly consistent and never throw ConcurrentModificationException, so the builder's existing putAll calls stay exactly as they are and become safe. Writes from any thread are safe. The getters can keep returning the live map, so the "edits made through it" promise still holds. The fields stay typed as Map<String, String>, so the getters' signatures are unchanged.

The catch is that ConcurrentHashMap throws NullPointerException on a null key or value. param and header already guard both cases. The bulk setters, however, would start throwing on any caller map that holds a null. So I route every write through one private helper. It applies the existing rule: skip a null key, remove on a null value, otherwise put. param and header call it. params and headers loop over the incoming entries and call it per entry instead of using putAll. This removes the duplicated if/else in the two single-entry setters. The bulk setters now follow the same rule, and no null can reach the concurrent maps through this class.

The visible differences for callers are these. A bulk call with a null value now removes that key rather than storing a null. A bulk call with a null key skips that entry. Writing a null key or value directly into the map returned by getParams or getHeaders now throws instead of being accepted. I think that last point is reasonable, because a null default header or param has no useful meaning when a builder copies it. It still needs to go in the comments on both getters, since they describe the live map's behaviour.

Other edge cases are unchanged. A null map passed to params or headers is still ignored. An empty map does nothing. If the caller's own map is a HashMap containing a null key, iterating its entry set yields that null key, and the helper skips it. Iteration order of the copied maps was never defined for HashMap and is not defined now, so nothing that relied on order breaks.

Concurrency example: one thread calls header("X-Token", "abc") while a builder on another thread resets. Under the present lines, the builder's putAll over the HashMap can throw partway, or see a half-resized table. Under the new lines, the builder sees either the map with the new header or the map without it. It gets a consistent set of entries and no exception. The header comment already says that changes reach a builder at its next reset and not a request in flight, and that stays accurate.

The DEFAULT_TIMEOUT constant and the literal used for mTimeout stay as they are. The scalar atomics already work and are not part of this problem. The field comment above the holders needs one more sentence explaining why the maps are concurrent and that they reject nulls. Otherwise a later reader might swap them back to HashMap or try to store a null.

The java.util.HashMap import goes away because nothing uses it any more, and java.util.concurrent.ConcurrentHashMap comes in. The helper is private and static, so no public name changes. Every line in HttpBuilder that reads these values compiles and behaves as before, apart from now being safe.

A test should pin down several behaviours. params with {a=null, b=2} after param("a", "1") leaves exactly {b=2}. headers with a null-keyed entry skips it without throwing. put(null-valued) through getParams() throws NullPointerException. A stress case should have one thread looping on param with fresh keys while another repeatedly does new HashMap<>(getParams()) or putAll from it, and neither thread may throw.

@@ -5,8 +5,8 @@
  */
 package com.obvobex.core.http;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -16,13 +16,14 @@
 
     /**
      * The scalar settings use atomic holders so that a write is visible to reads from other
-     * threads.
+     * threads. The maps are concurrent so that a builder copying them during its reset never
+     * races with a writer on another thread; they accept no null key or value.
      */
     private final AtomicLong mTimeout = new AtomicLong(5000L);
     private final AtomicBoolean mMockEnable = new AtomicBoolean(false);
     private final AtomicBoolean mDebugEnable = new AtomicBoolean(false);
-    private final Map<String, String> mParams = new HashMap<>(); //公共请求参数
-    private final Map<String, String> mHeaders = new HashMap<>(); //公共请求Headers
+    private final Map<String, String> mParams = new ConcurrentHashMap<>(); //公共请求参数
+    private final Map<String, String> mHeaders = new ConcurrentHashMap<>(); //公共请求Headers
 
 
     /**
@@ -31,48 +32,57 @@
     public void param(String key, String val) {
         // A null key is ignored and a null value removes the key, matching the builder's param
         // rule.
-        if (key != null) {
-            if (val != null) {
-                mParams.put(key, val);
-            } else{
-                mParams.remove(key);
+        putOrRemove(mParams, key, val);
+    }
+
+    /**
+     * 设置全局参数
+     * Each entry follows the same null rule as param.
+     * @param params Map <String, String>
+     */
+    public void params(Map<String, String> params) {
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                putOrRemove(mParams, entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    public void header(String key, String val) {
+        putOrRemove(mHeaders, key, val);
+    }
+
+    public void headers(Map<String, String> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                putOrRemove(mHeaders, entry.getKey(), entry.getValue());
             }
         }
     }
 
     /**
-     * 设置全局参数
-     * @param params Map <String, String>
+     * Applies one entry with the shared null rule: a null key is ignored and a null value
+     * removes the key. The concurrent maps reject nulls, so every write goes through here.
      */
-    public void params(Map<String, String> params) {
-        if (params != null) {
-            mParams.putAll(params);
-        }
-    }
-
-    public void header(String key, String val) {
+    private static void putOrRemove(Map<String, String> target, String key, String val) {
         if (key != null) {
             if (val != null) {
-                mHeaders.put(key, val);
+                target.put(key, val);
             } else {
-                mHeaders.remove(key);
+                target.remove(key);
             }
-        }
-    }
-
-    public void headers(Map<String, String> headers) {
-        if (headers != null) {
-            mHeaders.putAll(headers);
         }
     }
 
     public Map<String, String> getParams() {
         // Returns the live map, not a copy, so edits made through it also appear in the next
-        // builder reset.
+        // builder reset. It is safe to read while other threads write, and it rejects null keys
+        // and values.
         return mParams;
     }
 
     public Map<String, String> getHeaders() {
+        // Live and concurrent like getParams; null keys and values are rejected.
         return mHeaders;
     }
 
